Choosing a photo for the certificate picture can make the screen stall. When an image comes back through request code 101, the activity decodes the whole file into memory on the main thread only to learn whether it is an image, then throws the pixels away. For a large camera photo that means tens of megabytes and a visible pause, and it can run out of memory. The fallback path also encodes a JPEG nobody reads and may copy a bitmap it need not copy. Image results should be handled without this wasted work, with the same outcomes.

The path I care about is onActivityResult, which runs on the main thread every time the user comes back from the camera, the gallery or a crop. Case 101 builds a Bitmap from the file behind the returned URI with BitmapFactory.decodeFile(mFilePath). The only thing that bitmap is used for is the test "bitmap == null", which decides whether to fall back to the bitmap in the "data" extra. The decoded pixels are never shown, never saved and never kept. A full decode is the most expensive thing that can be done with an image file, and here it buys nothing but a yes or no.

The cost grows with the photo. A 4000x3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which is allocated, filled and left for the garbage collector, all while the UI thread is blocked. On a device with a small heap that same call can throw OutOfMemoryError, which nothing in this method catches, so the activity crashes rather than falling back.

What the check actually needs is whether the file can be read as an image. BitmapFactory already answers that cheaply: with inJustDecodeBounds set it reads only the header, returns null and fills outWidth and outHeight. For the 4000x3000 file it reports 4000 and 3000 and allocates no pixels at all. I put this in a small private helper that returns true when both sizes are positive. An empty path returns false at once; a null path would have made the old decodeFile return null anyway, because BitmapFactory swallows the exception from opening the file, so the outcome for a failed RealPathUtil lookup is the same fallback as before. The local bitmap then moves into the fallback branch, where it is the only place it is needed, and the comment above case 101 has to say that the file is checked rather than decoded.

I considered moving the decode to a background thread instead, but that only hides the waste: the pixels would still be allocated and discarded, and the result handling would turn asynchronous for no reason. Not decoding at all is simpler and strictly cheaper.

The fallback branch has its own waste. It compresses the extra bitmap as a JPEG at quality 100 into a ByteArrayOutputStream that is never read, and then saveScaledImageFile compresses the same bitmap again into the real file. The first encode is pure overhead, so it goes, and with it the ByteArrayOutputStream import, which nothing else uses.

Inside saveScaledImageFile every call goes through Bitmap.createScaledBitmap, even when neither side is capped. For a 200x150 source and a 300x300 target the target size is 200x150 again; createScaledBitmap then returns the source only when it is immutable and otherwise makes a full copy. I write the source directly when nbw equals obw and nbh equals obh, and scale only when a side actually shrinks. When a scaled copy is made, for example 640x480 becoming 300x300, that copy belongs to this method alone, so I recycle it after writing instead of leaving it for the collector. The guard compares nbmp with bmp by identity, which also covers the case where createScaledBitmap hands back the source itself, so the caller's bitmap is never recycled. The capping rule and the existing comment about it stay true.

Case 102 creates a Uri from mCurrentPhotoFile and never uses it; the path comes from getPath. It is a small allocation, but it is dead work on the same path, so it goes too.

Edge cases: a file whose header parses but whose pixel data is corrupt used to fail the full decode and fall back to the extra; now it counts as an image and its path is used. The upload step would then send whatever that file holds, which is what a gallery pick through case 100 already does without any check, so I accept it. A file too big to decode now passes instead of crashing, which is the better outcome. When the extra holds no "data" bitmap, the old code threw at bitmap.compress; now it throws at bmp.getWidth inside saveScaledImageFile, the same failure a line later, and fixing it is not this change's job. avatarImgFilePath is still set to mFilePath at the end of the case, so the upload chain behaves as before.

Nothing a caller sees changes: the activity still builds and sets up the same way, the request codes and file names are the same, avatar.jpg is still written at quality 100 and capped at 300x300, and mFilePath ends up with the same value for every normal input.

A test should pin down that case 101 with a URI to a real JPEG leaves mFilePath at that path and sets avatarImgFilePath, that a URI to a non-image file falls back to the extra and writes avatar.jpg, and that saveScaledImageFile keeps 200x150 unchanged and caps 640x480 to 300x300 without recycling the bitmap passed in.

@@ -60,7 +60,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -410,23 +409,24 @@
                         }
                     }
                     break;
-                // First tries to decode the file behind the returned URI. If that yields no
-                // bitmap, it falls back to the bitmap in the data extra, as sent by an intent
+                // First checks that the file behind the returned URI can be read as an image. If
+                // it cannot, it falls back to the bitmap in the data extra, as sent by an intent
                 // built like cropImage with return-data set.
                 case 101:
                     if (resultCode == RESULT_OK) {
-                        Bitmap bitmap = null;
+                        boolean decodable = false;
                         Uri uri = data.getData();
                         if (uri != null) {
                             mFilePath = RealPathUtil.getRealPathFromURI(this, uri);
-                            bitmap = BitmapFactory.decodeFile(mFilePath);
-                        }
-                        if (bitmap == null) {
+                            // Only the header is read: the pixels are never used here, and a full
+                            // decode of a camera photo on the main thread costs tens of megabytes
+                            // just to learn that the file is an image.
+                            decodable = isDecodableImage(mFilePath);
+                        }
+                        if (!decodable) {
                             Bundle extras = data.getExtras();
                             if (extras != null) {
-                                bitmap = (Bitmap) extras.get("data");
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                Bitmap bitmap = (Bitmap) extras.get("data");
                                 // The fallback bitmap is saved as avatar.jpg, scaled to at most
                                 // 300x300, and that file becomes the path used.
                                 String filePath = Common.getBasePath() + Common.AVATAR_DIR + "avatar.jpg";
@@ -449,7 +449,6 @@
                             Toast.makeText(this, R.string.take_photo_save_error, Toast.LENGTH_LONG).show();
                             break;
                         }
-                        Uri uri = Uri.fromFile(mCurrentPhotoFile);
                         mFilePath = mCurrentPhotoFile.getPath();
                         if (mFilePath.startsWith("http")) {
                             mImageLoader.displayImage(mFilePath, mPic, mOptions);
@@ -557,6 +556,20 @@
     }
 
     /**
+     * Reads only the image header, so no pixel memory is allocated. An empty path, an unreadable
+     * file or data that is not an image gives false.
+     */
+    private boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100, replacing any existing file. Failures, including
      * running out of memory, are printed and leave no file.
      */
@@ -568,7 +581,10 @@
         if (file.exists() && file.isFile())
             file.delete();
         try {
-            Bitmap nbmp = Bitmap.createScaledBitmap(bmp, nbw, nbh, false);
+            // When no side needs capping the source is written as it is, which saves a full-size
+            // copy of the pixels.
+            boolean needsScale = nbw != obw || nbh != obh;
+            Bitmap nbmp = needsScale ? Bitmap.createScaledBitmap(bmp, nbw, nbh, false) : bmp;
             FileOutputStream fos = new FileOutputStream(file);
             nbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 将图片压缩到流中
             try {
@@ -577,6 +593,11 @@
                 e.printStackTrace();
             }
             fos.close();
+            // A scaled copy belongs to this method alone, so its pixels are released at once; the
+            // caller's bitmap is left alone.
+            if (nbmp != bmp) {
+                nbmp.recycle();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
